The banner fallback test can pass when the behaviour it guards is wrong. Its slot check only looks at the first child of the slot. If a network fails and its view stays in the slot beside the replacement, that goes unnoticed. The Facebook step also assumes that AdMob failed because of the broken id. Nothing shows that a freshly built slot could have shown AdMob in the first place. The test should fail whenever a slot holds more than the single ad it shows. It should also prove that a fresh slot picks AdMob while the configuration is still intact.

The test has two helpers. `adIn` checks that the slot is visible. It then casts the slot's first child to a `ViewGroup` and requires that child's own first child to be a `TextView` reading "Ad". `banner` builds a detached `FrameLayout` and hands it to a new `BannerController` with the given `Configure`. It settles the host and returns what `adIn` finds. The test method checks the main screen's `layoutAd` for an AdMob `AdView`. It then breaks the AdMob banner id and expects a Facebook `AdView` from a fresh slot. Finally it breaks the Facebook id as well and expects a StartApp `Banner`.

The first weakness is in `adIn`. It reads `slot.getChildAt(0)` and never asks how many children the slot has. A fallback chain can go wrong in a quiet way: the failed network's view stays in the slot and the next network's view is inserted at the front. The user then sees two stacked ads, or an empty failed view taking space. `adIn` would still happily report the front view. The Facebook and StartApp steps can therefore pass while the slot holds the AdMob view, or the AdMob and Facebook views, behind the winner. The class comment says the next network "fills the slot". A slot with leftovers is not filled by one ad, so the helper should demand exactly one child.

While I am in that helper, the returned ad should also be visible, not just its parent slot. If a controller hides a failed view but keeps it as child 0, the placeholder-text check still passes today. Asserting `View.VISIBLE` on the ad view itself closes that gap. After `host.settle()` a shown ad has no reason to be hidden, so this should not make the test flaky.

The second weakness is in the order of evidence. The only AdMob assertion runs against the main screen's own slot, which the activity sets up during launch. Every later assertion goes through `banner`, which uses a detached `FrameLayout` and a controller built from `AppDAO.getConfigure(main)`. Suppose a detached slot could never load AdMob at all, for example because that path needs something only the activity's slot has. The Facebook step would then pass without the broken id playing any part. The test would claim to verify fallback on failure but really verify "the helper path never gets AdMob". The cheap, honest fix is a baseline: build one fresh banner with the configuration untouched and require an AdMob `AdView`, before the id is broken.

I considered restoring the AdMob id afterwards to test "only Facebook broken, AdMob still wins". That needs the original id read back through a getter the test does not use today. It also adds a separate case rather than fixing the weak evidence, so I leave it. I also thought about re-checking the main screen's slot after the broken banners. But the fresh controllers get their own detached slots, and whether the activity's controller ever re-reads a shared `Configure` is probably not something this test should pin down. I leave that alone too.

The baseline has to come right after `AppDAO.getConfigure(main)` and before `setBannerId("unknown-admob-banner")`. It uses the same `config` object, so the later steps keep working on exactly the object they used before. It creates one extra controller with its own slot. That controller is not kept, like the others, and nothing later reads that slot.

Take the Facebook step as an example. Under the current lines, suppose a slot ends up holding [AdMob view, Facebook view] in that order. Then `adIn` returns the AdMob view, the `instanceof com.facebook.ads.AdView` check fails, and the test does catch it. But if the slot holds [Facebook view, AdMob view], `adIn` returns the Facebook view and the step passes. Under the new lines, the second layout fails on `assertEquals(1, slot.getChildCount())` with expected 1 and actual 2, whichever order the views are in. For the baseline: today a helper path that always yields Facebook lets the Facebook step pass. With the new line, that same path fails at once, because `banner(main, host, config)` with the intact config is not a `com.google.android.gms.ads.AdView`.

The header comment describes the sequence of checks, so it needs to mention the baseline banner and the one-ad-per-slot rule. The `adIn` javadoc and inline comment should say the ad is the only child instead of "the first child". The rewarded video part at the end is untouched. Its loop bound of 40 and the final `assertFalse(video.isLoaded())` stay exactly as they are.

No check is dropped or loosened. Every existing assertion still runs with the same arguments. The new ones only add conditions: the single-child count, the visible ad view, and the AdMob baseline. Because `adIn` is shared, the main screen's `layoutAd` also gets the single-child and visibility checks. That is what the header promises when it says the slot must hold an AdMob `AdView`.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner fallback order end to end. After a Google sign-in, the main screen's layoutAd
- * slot must hold an AdMob AdView. The test then breaks the AdMob banner id in the stored
- * configuration and expects a Facebook AdView, then also breaks the Facebook id and expects a
- * StartApp Banner. It ends by showing the loaded rewarded video until it is used up.
+ * slot must hold an AdMob AdView, and so must a fresh banner built from the unchanged stored
+ * configuration. The test then breaks the AdMob banner id in that configuration and expects a
+ * Facebook AdView, then also breaks the Facebook id and expects a StartApp Banner. Every slot must
+ * hold exactly one ad, so a failed network's view may not linger next to its replacement. It ends
+ * by showing the loaded rewarded video until it is used up.
  */
 package com.test.karaoke.ad;
 
@@ -34,12 +36,14 @@
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdTest {
-    /** The ad view shown in the slot (its placeholder reads "Ad"). */
+    /** The only ad view shown in the slot (its placeholder reads "Ad"). */
     private static View adIn(FrameLayout slot) {
         assertEquals(View.VISIBLE, slot.getVisibility());
-        // The slot's first child is the ad view itself; the ad view's own first child is the
-        // placeholder text.
+        // A network that failed must leave nothing behind: the slot holds exactly one child, the
+        // ad view itself, and the ad view's own first child is the placeholder text.
+        assertEquals(1, slot.getChildCount());
         ViewGroup ad = (ViewGroup) slot.getChildAt(0);
+        assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
         return ad;
     }
@@ -60,6 +64,9 @@
         assertTrue(adIn((FrameLayout) main.findViewById(R.id.layoutAd)) instanceof com.google.android.gms.ads.AdView);
 
         Configure config = AppDAO.getConfigure(main);
+        // Baseline: with the configuration untouched, a fresh slot gets AdMob too. Without it, the
+        // Facebook check below would also pass if a slot built here could never show AdMob at all.
+        assertTrue(banner(main, host, config) instanceof com.google.android.gms.ads.AdView);
         config.getAdMob().setBannerId("unknown-admob-banner");
         assertTrue(banner(main, host, config) instanceof com.facebook.ads.AdView);
         // The same config object is changed again, so this banner has both the AdMob and the
